The current `init` never registers the error codes that must not be retried. Only the deprecated `initLegacy` does that. An app that moves off the deprecated entry point therefore silently loses that part of its network error handling.

On top of that, the two entry points each carry their own copy of the event bus registration and the whole skinning setup, so they can drift apart again. Both entry points should set up the same framework services, including the no-retry codes. The only remaining difference should be that the legacy variant skips the utility singletons.

There are two public ways to run the main setup stage. `init` initializes the application helper and the utility singletons `SpUtil`, `ScreenUtils`, `ResourceUtils` and `UtilsInitializer`. It then registers the event bus subscriber, but only when `AppForegroundUtil.isMainProcess` is true. After that it initializes foreground tracking, runs `ScreenInitializer`, and configures skinning through the `SkinCompatManager` chain with the Material and ConstraintLayout inflaters. `initLegacy`, marked deprecated, skips the utility singletons. Otherwise it does the same event bus, foreground, screen and skin work, and it additionally calls `ErrorCodes.initNoRetryCodes()` between foreground tracking and screen setup.

The real gap is that last difference. The comments describe the legacy variant as the one that "adds the no-retry error codes". That makes the non-deprecated `init` the poorer of the two. Deprecation tells callers to move away from `initLegacy`, and the obvious target is `init`. A caller who follows that advice ends up with the no-retry codes never registered.

What those codes drive lives elsewhere. Judging by the name and the comment, it is probably the network layer's decision not to retry certain failures, so losing them would mean retrying requests that should fail fast. There is no sign in these lines that `init` leaves them out on purpose. The only explanation offered is a description of the difference, not a reason for it.

The second weakness is duplication, and it explains how the gap arose. The event bus block and the skinning chain appear twice, word for word, including the inline comments on each builder call. Any later change to skin options, such as enabling the status bar colour, would have to be made in both places. The error codes call is exactly the kind of addition that went into one copy and not the other.

I want a rewrite of this part of the class, not a one-line patch. One private method will hold the framework services both entry points share: event bus registration, foreground tracking, the no-retry codes, screen setup and skinning. Two smaller private methods will keep the event bus registration and the skin configuration readable on their own.

`init` becomes the application helper plus utility singletons followed by that shared method. `initLegacy` becomes just the shared method. The distinction the deprecation implies, that the legacy path does not set up the utilities, is then the only remaining difference, and it sits visibly in the code rather than being buried in two long method bodies.

I consider simply adding `ErrorCodes.initNoRetryCodes()` to `init` and leaving the rest alone. That fixes the immediate gap but keeps two copies of a twenty-line setup that already diverged once.

I also consider the reverse: having `init` call `initLegacy` after the utility setup. That makes the non-deprecated method depend on a deprecated one, which is backwards and draws deprecation warnings into the main path.

A boolean parameter on a shared method to switch the error codes on or off would just preserve the inconsistency I am trying to remove. Private helpers with no flags are the smallest shape that removes both problems.

Ordering matters, so I keep it exactly as `initLegacy` has it today: event bus, foreground tracking, no-retry codes, screen setup, skin. For `initLegacy` nothing changes at all. For `init` the only change is that the error codes call now runs between `AppForegroundUtil.init` and `ScreenInitializer.init`. Everything the utility singletons provide is still in place before any of these run, because the utility calls stay first in `init`.

The main-process condition stays inside the event bus helper with the same `(Context)` cast. `AppForegroundUtil.init`, the error codes, screen setup and skinning keep running in every process, as they do now.

Take a call to `init(app, false)` in the main process. Today it runs `ApplicationHelper.init`, the four utility inits, event bus registration, `AppForegroundUtil.init`, `ScreenInitializer.init` and the skin chain, and `ErrorCodes.initNoRetryCodes()` is never invoked. After the change the same sequence runs with `ErrorCodes.initNoRetryCodes()` invoked once, right after foreground tracking.

Now take `initLegacy(app, false)` in a secondary process, where `isMainProcess` returns false. Both today and afterwards, the subscriber is not registered and foreground tracking, no-retry codes, screen setup and skin loading all run, in that order.

One edge case is an app that calls both `init` and `initLegacy`. Event bus registration would already happen twice today, so that behaviour is unchanged. The no-retry codes would now also be registered twice. `initNoRetryCodes` is probably idempotent, filling a fixed set, but that still has to be checked in `ErrorCodes` before relying on it. Calling both entry points was never a sensible combination anyway.

`initCore` and `initNetwork` are untouched. Their signatures and the public signatures of `init` and `initLegacy` stay the same, so existing callers compile unchanged. The `isDebug` parameter of `initLegacy` remains unused, as it is now.

Several comments become false or move, so I mend them. The file header currently says `init` covers everything except the no-retry codes and that `initLegacy` adds them. It now needs to say `init` registers them too and that the legacy variant differs only by skipping utility setup. The comment above the utility singletons in `init` says they precede "the event bus and screen setup", which I widen to the shared framework services. The explanatory comments about main-process registration and about which skin options are turned off move onto the helpers they describe, with the original Chinese markers kept. The comment in `initLegacy` is reworded to state the one remaining difference. I also add a deprecation note pointing to `init`, since `init` is now a complete replacement.

A test should pin down three things. First, that `init` invokes the no-retry registration exactly once and does so before screen setup. Second, that `initLegacy` still performs the same calls in the same order as before, without touching `SpUtil` or the other utility singletons. Third, that in a non-main process neither entry point registers the event bus subscriber while both still load the skin.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shared infrastructure in stages that the Application calls: initCore for the
  * cache and module initializers, initNetwork for the network client, and init for utilities, the
- * event bus, foreground tracking, screen setup and skinning. initLegacy is a deprecated variant of
- * init that skips the utility setup and adds the no-retry error codes.
+ * event bus, foreground tracking, the no-retry error codes, screen setup and skinning. initLegacy
+ * is a deprecated variant of init that runs the same framework services but skips the utility
+ * setup.
  */
 package com.ps.recycling2c.frameworkmodule;
 
@@ -57,26 +58,58 @@
         /*Default*/
         ApplicationHelper.init(context);
 
-        // Utility singletons are initialized from the Application context before the event bus and
-        // screen setup that follow.
+        // Utility singletons are initialized from the Application context before the shared
+        // framework services (event bus, foreground tracking, no-retry error codes, screen setup
+        // and skinning) that follow.
         SpUtil.init(context);
         ScreenUtils.init(context);
         ResourceUtils.init(context);
         UtilsInitializer.init(context);
 
+        initFrameworkServices(context);
+    }
+
+    /**
+     * 框架公共服务初始化：EventBus、前后台监听、不重试错误码、屏幕适配及换肤
+     *
+     * @param context
+     */
+    private static void initFrameworkServices(Application context) {
+        registerEventBus(context);
+
+        // Foreground tracking is initialized in every process.
+        AppForegroundUtil.init(context);
+
+        // The error codes that are not retried are registered here so that init and initLegacy
+        // configure the same error handling.
+        ErrorCodes.initNoRetryCodes();
+
+        ScreenInitializer.init(context);
+        initSkin(context);
+    }
+
+    /**
+     * 注册EventBus
+     *
+     * @param context
+     */
+    private static void registerEventBus(Application context) {
         // The event bus subscriber is registered only in the main process, so other processes of
-        // the app do not register it. Foreground tracking is initialized in every process.
+        // the app do not register it.
         if (AppForegroundUtil.isMainProcess((Context) context)) {
             EventBusHelper.getInstance().register();
         }
-        AppForegroundUtil.init(context);
+    }
 
-        // After screen setup, skinning is configured for base, Material support and
-        // ConstraintLayout views. Status bar, window background and activity-wide skinning are
-        // turned off, and then the skin is loaded.
-        ScreenInitializer.init(context);
-
-        /*换肤*/
+    /**
+     * 换肤
+     *
+     * @param context
+     */
+    private static void initSkin(Application context) {
+        // Skinning is configured for base, Material support and ConstraintLayout views. Status
+        // bar, window background and activity-wide skinning are turned off, and then the skin is
+        // loaded.
         SkinCompatManager.withoutActivity(context) // 基础控件换肤初始化
                 .addInflater(new skin.support.design.app.SkinMaterialViewInflater()) // support库控件换肤初始化
                 .addInflater(new skin.support.constraint.app.SkinConstraintViewInflater()) // ConstraintLayout库控件换肤初始化
@@ -91,30 +124,12 @@
      *
      * @param context
      * @param isDebug
+     * @deprecated use {@link #init(Application, boolean)}, which also registers the no-retry error codes
      */
     @Deprecated
     public static void initLegacy(Application context, boolean isDebug) {
-
-        /*注册EventBus*/
-        if (AppForegroundUtil.isMainProcess((Context) context)) {
-            EventBusHelper.getInstance().register();
-        }
-
-        AppForegroundUtil.init(context);
-
-        // Unlike init, this variant also registers the error codes that are not retried, and it
-        // does not initialize the utility singletons.
-        ErrorCodes.initNoRetryCodes();
-
-        ScreenInitializer.init(context);
-
-        /*换肤*/
-        SkinCompatManager.withoutActivity(context) // 基础控件换肤初始化
-                .addInflater(new skin.support.design.app.SkinMaterialViewInflater()) // support库控件换肤初始化
-                .addInflater(new skin.support.constraint.app.SkinConstraintViewInflater()) // ConstraintLayout库控件换肤初始化
-                .setSkinStatusBarColorEnable(false)
-                .setSkinWindowBackgroundEnable(false)
-                .setSkinAllActivityEnable(false)
-                .loadSkin();
+        // Unlike init, this variant does not initialize the utility singletons; the framework
+        // services, including the no-retry error codes, are the same in both.
+        initFrameworkServices(context);
     }
 }
